Tapping the only row of the niat umrah screen crashes the app if the clip cannot be opened, because the player is used without checking it was created. Every successful tap also prints a spurious stack trace. A failed clip should clear the highlight and hide the pause button instead of crashing.

When row 0 is tapped, the click listener does several things in order. It releases any earlier player and builds a new one with MediaPlayer.create. It then calls prepare inside a try block that only prints exceptions, and finally calls start. MediaPlayer.create hands back a player that is already prepared, or null when the resource cannot be opened. That causes two problems. On success, prepare on a prepared player throws IllegalStateException, so every tap prints a stack trace for no reason. On failure, mp is null, prepare throws a NullPointerException that neither catch clause handles, and the screen crashes.

The player that was just released also stays in mp. The adapter's getView calls mp.setOnCompletionListener whenever pos equals ListAudio.length-1. With one clip that test is 0, which is exactly the row that was just tapped. So a null or released mp would fail there as well, on the layout pass that notifyDataSetChanged triggers.

I want the listener to depend only on what create returns. After the old player is released, mp is set to null so a stale, released object is never kept. If create returns null, the listener sets pos back to -1 and hides the pause button again. It then asks the adapter to redraw so no highlight is left, and returns without starting anything. The redundant prepare and its try block go away, and start runs directly on the player create returned. Wrapping start in another try/catch would hide the cause, and retrying would not help because a missing raw resource will not appear later.

In getView, the completion hook gets an extra mp != null condition, so a redraw can never call into a missing player. Its comment needs to say so. The pause button stays hidden whenever no player exists, so its handler still only runs with a live mp. The back button and onDestroy already check mp for null, so they are fine.

Take a tap on row 0 with a valid clip. Today it logs an IllegalStateException from prepare and then plays. After the change it plays with no trace. Take a tap where create returns null. Today it throws NullPointerException at mp.prepare(). After the change, pos is -1, the pause button is GONE and the row redraws unhighlighted. A test should cover both paths and check that no exception escapes the listener.

@@ -160,18 +160,19 @@
 					    if(mp != null) {
 					    	mp.reset();
 					    	mp.release();
+					    	mp = null;
 					    }
 					    mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
 						
-						 try {
-								// Exceptions from prepare are only printed; start below runs
-								// either way.
-								mp.prepare();
-							} catch (IllegalStateException e) {
-									e.printStackTrace();
-							} catch (IOException e) {
-							e.printStackTrace();
-							}
+					    // create returns null when the clip cannot be opened; drop the
+					    // highlight and hide the pause button instead of crashing.
+					    if(mp == null) {
+					    	pos = -1;
+					    	pause.setVisibility(View.GONE);
+					    	((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+					    	return;
+					    }
+					    // create has already prepared the player, so it can start at once.
 					      mp.start();				
 					}				
 				 }
@@ -241,9 +242,9 @@
 			    }	
 			 
 			 // With one clip ListAudio.length-1 is 0, so the hook is attached only while row 0 is
-			 // selected; when the clip ends it clears pos and this row's background without a full
-			 // redraw.
-			 if(pos==ListAudio.length-1){
+			 // selected and a player exists; when the clip ends it clears pos and this row's
+			 // background without a full redraw.
+			 if(pos==ListAudio.length-1 && mp != null){
 				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
